The screen where the user picks a store to sort My List by leaves no trace of what happened in it. If it closes without saving a store, nobody can tell whether the result lacked a store or held one that could not be read. A child fragment that arrives after the state is saved, or a recreation that does not bring the store fragment back, is just as silent. Make these outcomes, and the normal ones, recognisable in the device log, without recording details of the chosen store. What the screen does and returns must stay the same.

The weak spot is the fragment result listener in `onCreate`. It reads `"store"` from the result with `BundleCompat.getParcelable` and handles a store inside `?.let`. When the call returns null, the `?.let` is skipped and `finish()` runs, so the activity closes with the default cancelled result code. That is correct behaviour, but two different causes end there. The result may have no `"store"` entry, or it may have an entry that is null or of another type. The first can be an ordinary way to leave the screen, while the second points to a mistake in whoever sends the result.

Two more paths are quiet. `onChildFragmentAdded` hands its transaction to `runIfStateNotSaved`, which, going by its name, skips the block once the state is saved. The user then opens something and nothing appears. On recreation, `onCreate` relies on the fragment manager having restored the store fragment and adds nothing itself. If the restore did not happen, the container can stay empty with no hint why.

I use `android.util.Log` directly, because it is part of the platform and needs nothing new in the build. The program may have its own logging wrapper, which still has to be checked, but switching to it later would be simple. All messages share one short tag, so a single logcat filter shows the whole visit to this screen.

In the listener I replace the `?.let` with a named `store` and an `if`/`else`, because the null case now needs its own statement. Chaining `?: run` onto the `?.let` would also work, but the fallback would then depend on what the `let` block returns, which is easy to break later. The store branch still calls `setSortType` first and `setResult(RESULT_OK)` second, and only then logs. If saving throws, the log therefore never claims a success. `finish()` stays after both branches, so every result still closes the activity.

The null branch goes to a small helper that checks `containsKey` on the result. Take a result where `"store"` maps to the string `"12"`. Today `getParcelable` gives no `StoreModel`, so the activity finishes as cancelled without a word. With the helper it finishes in the same way, but leaves a warning that the store entry is null or not a `StoreModel`, with `keys: [store]`. An empty `Bundle` also finishes as cancelled, and gives an info line saying there is no store entry, with `keys: []`. I keep that one below warning level because it may simply mean that the user chose nothing.

What goes into the messages needs some care. I log the keys of the result but never its values, and the success line only says that a store was saved. Printing the `StoreModel` could put the user's choice of store into the log. I build the key list with `joinToString()` instead of interpolating the key set, because the text form of that set is not something to rely on across Android versions.

For child fragments I check `supportFragmentManager.isStateSaved` just before the existing call and leave that call alone. Logging inside the block would miss exactly the case that matters, since the block is probably not run then. The warning says that the fragment arrived after the state was saved, which is the fact I can check at that point. Otherwise a debug line gives the fragment's class name and the current number of back stack entries. The `inject` cast just above needs no message of its own, because its `ClassCastException` already names the classes involved.

In `onCreate`, the `savedInstanceState == null` branch gets a debug line, and a new `else` looks up `TAG_STORE_FRAGMENT`. The lookup runs after `super.onCreate`, when the fragment manager should have restored its fragments, and it also finds a fragment that a child has replaced on the back stack. If nothing is found I only warn. Adding the fragment again there would change behaviour and could stack a second copy over a restored child.

Tests should run where `Log` can be captured, for example under Robolectric. They should send a result with a store, one with a wrongly typed `"store"` entry and an empty one, and check the result code, whether `setSortType` was called, and the log level. One more should recreate the activity and expect no warning.

@@ -9,6 +9,7 @@
 import com.eldevex.albertheijn.R
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import app.store.model.StoreModel
@@ -40,6 +41,13 @@
   override fun inject() = (getComponent() as ShoppingEntryPoint).injectSelectStoreForMyListSortingActivity(this)
 
   override fun onChildFragmentAdded(fragment: Fragment) {
+    val name = fragment.javaClass.simpleName
+    // Once the state is saved the fragment is not shown, which looks to the user like a dead tap.
+    if (supportFragmentManager.isStateSaved) {
+      Log.w(LOG_TAG, "Child fragment $name arrived after the state was saved")
+    } else {
+      Log.d(LOG_TAG, "Opening child fragment $name, back stack entries: ${supportFragmentManager.backStackEntryCount}")
+    }
     supportFragmentManager.runIfStateNotSaved {
       commit { replace(R.id.fragmentContainer, fragment); addToBackStack(null) }
     }
@@ -53,8 +61,14 @@
     with(supportFragmentManager) {
       // Close once the store selection fragment reports its result; the chosen store sorts the list from now on
       setFragmentResultListener("select_store_request_key", this@SelectStoreForMyListSortingActivity) { _, result ->
-        BundleCompat.getParcelable(result, "store", StoreModel::class.java)
-          ?.let { listSortStorage.setSortType(ListSortStorage.SortType.Store(it)); setResult(RESULT_OK) }
+        val store = BundleCompat.getParcelable(result, RESULT_STORE, StoreModel::class.java)
+        if (store != null) {
+          listSortStorage.setSortType(ListSortStorage.SortType.Store(store))
+          setResult(RESULT_OK)
+          Log.i(LOG_TAG, "Saved the chosen store as sort type")
+        } else {
+          logMissingStore(result)
+        }
         // Without a store in the result, the activity closes with the default cancelled result
         // code.
         finish()
@@ -68,11 +82,31 @@
             arguments = bundleOf("select_store" to true)
           }, TAG_STORE_FRAGMENT)
         }
+        Log.d(LOG_TAG, "First creation, opening the store fragment")
+      } else if (findFragmentByTag(TAG_STORE_FRAGMENT) == null) {
+        // Only reported, not repaired: the container can be empty now, but a restored child
+        // fragment may also be in it.
+        Log.w(LOG_TAG, "Recreated without the store fragment, back stack entries: $backStackEntryCount")
+      } else {
+        Log.d(LOG_TAG, "Recreated with the store fragment restored")
       }
     }
   }
 
+  // Tells a result without a store entry from one whose entry cannot be used. Only the keys are
+  // logged, because the values can hold details of the store the user picked.
+  private fun logMissingStore(result: Bundle) {
+    val keys = result.keySet().joinToString()
+    if (result.containsKey(RESULT_STORE)) {
+      Log.w(LOG_TAG, "Closing without a store: the entry is null or not a StoreModel, keys: [$keys]")
+    } else {
+      Log.i(LOG_TAG, "Closing without a store: the result has no store entry, keys: [$keys]")
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "MyListSortStore"
+    private const val RESULT_STORE = "store"
     private const val TAG_STORE_FRAGMENT = "nearby_stores_fragment"
   }
 }
